The stacked preset reports a size that does not match its children in two cases. When the first child is much taller than the later ones, the layout is taller than its content and leaves an empty strip underneath. When the parent gives no width limit, as a horizontally scrolling container does, it requests an unbounded width. It should end at its lowest child and always report a finite width.

Kind 0 works out its height in two steps. It first sums half of every child's height and adds another half of the first child's height. It then raises that sum wherever a child's bottom edge lies lower. The second step only ever increases y, so it corrects a sum that is too small but never one that is too large. The sum is too large when the first child is tall and the later ones are short, because the extra half belongs to the first child while the stack may end at a different one.

Heights 100, 20 and 20 show this. The halves are 50, 10 and 10, and the extra 50 brings y to 120. The children start at 0, 50 and 60, so their bottom edges are at 100, 70 and 80. Nothing reaches below 100, yet the layout claims 120 and leaves 20 px empty. With the new lines y is just the maximum of those bottom edges, which is 100. For heights 40, 40 and 60 the bottom edges are 40, 60 and 100, so the result is 100 both before and after.

The width has a separate cause. The present code passes constraints.maxWidth straight to layout. Under an unbounded width that value is Constraints.Infinity, which is Int.MAX_VALUE and not a real size; recent Compose versions reject it with an exception. I check hasBoundedWidth and keep maxWidth when it is true, so a bounded parent still gets a full-width stack. Otherwise I use the widest measured child. For example, children 30 and 80 px wide under an unbounded width now give 80 instead of Int.MAX_VALUE. Always using the widest child would be simpler, but it would shrink every stack that fills its parent today with only narrower children, and the header comment describes that filling as intended.

For the height, I could keep the sum and subtract the excess, but the loop over bottom edges already yields the exact answer by itself. Dropping the sum leaves one rule instead of two that have to be reconciled. It also makes the isNotEmpty check unnecessary, since the loop does nothing for an empty list and y stays 0. The running value called bottom is really the top of the next child, so I call it top. For the width, an empty list has no widest child, so the unbounded case falls back to constraints.minWidth, which is always finite.

The header comment says that the stack spans the parent's maximum width, so it needs to mention the unbounded case. A test should pin down a height of 100 for children of 100, 20 and 20, and also 100 for 40, 40 and 60. It should check that a bounded width is still filled, that an unbounded width gives the widest child, and that an empty stack under an unbounded width reports the minimum width and a height of 0.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children for four fixed presets chosen by an integer kind. Kind 0 stacks
  * every child, shifting each one down by half of the previous child's height, across the parent's
- * maximum width. The other kinds use only the first child and wrap it in a centred square at least
+ * maximum width, or across the widest child's width when the parent sets no maximum. The other
+ * kinds use only the first child and wrap it in a centred square at least
  * 20 dp wide. Kinds 1 and 3 hand placement to PlacementBlock, while kind 2 places the child
  * inline.
  */
@@ -23,23 +24,23 @@
                 var y = 0
                 // Every child is measured with the parent's constraints unchanged.
                 val measurablePlaceablePairs = list.map { it.measure(constraints) }
+                // The total height ends exactly at the lowest child's bottom edge, which need not be
+                // the last child's. For example, heights 40, 40 and 60 give 20 + 20 + 60 = 100 px,
+                // and heights 100, 20 and 20 give 100 px. With no children the height is 0.
+                var top = 0
                 for (pl in measurablePlaceablePairs) {
-                    y += pl.height / 2
+                    // top follows the same offsets used at placement.
+                    y = maxOf(y, top + pl.height)
+                    top += pl.height / 2
                 }
-                // The total height is half of every child's height plus another half of the first
-                // child's, raised where needed to reach the lowest child's bottom edge. For example,
-                // heights 40, 40 and 60 give 20 + 20 + 60 = 100 px. With no children the height is 0.
-                if (measurablePlaceablePairs.isNotEmpty()) {
-                    y += measurablePlaceablePairs.first().height / 2
-                    var bottom = 0
-                    for (pl in measurablePlaceablePairs) {
-                        // bottom follows the same offsets used at placement, so the max makes the
-                        // height cover every child's bottom edge, not only the last one's.
-                        y = maxOf(y, bottom + pl.height)
-                        bottom += pl.height / 2
-                    }
+                // An unbounded maxWidth is Constraints.Infinity, which is not a usable size, so the
+                // widest child sets the width there.
+                val width = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    measurablePlaceablePairs.maxOfOrNull { it.width } ?: constraints.minWidth
                 }
-                result = layout(constraints.maxWidth, y) {
+                result = layout(width, y) {
                     // Children are stacked, each offset by half of the previous child's height
                     var offset = 0
                     for (pl in measurablePlaceablePairs) {
